Code that needs to react when the app moves between foreground and background can only poll the app's foreground flag. Nothing tells it when the transition happens. Ad, statistics and Unity code would benefit from being told directly. Please provide a way to register for foreground and background transitions and to unregister again. Each real transition should be reported once, and the existing behaviour must stay unchanged.

Today the lifecycle callbacks keep `startedActivityCount` and the `foreground` boolean. `onActivityStarted` flips `foreground` to true and logs "app into forground" only when it was false. `onActivityStopped` sets it to false and logs "app out of forground" whenever the count drops to zero or below. Other code can read the state through `isForeground()`, but there is no push notification. Anything that wants to pause a timer, flush statistics or resume an ad when the app is backgrounded has to poll at the right moment. The transition points already exist in these two callbacks, so exposing them is a natural next step.

I'll add a small public listener interface on `BaseLibApp` with one method taking the new foreground state. There will be add and remove methods on the instance, which callers reach through `getInstance()`, and a private notifier. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread while notification runs on the main thread, so iteration has to tolerate concurrent changes, including a listener that removes itself during its callback. `addIfAbsent` keeps a double registration from producing double calls. Null is ignored. I am not building this on `AppActivityTracker` or a separate observable class, because the count and the flag are owned here. Notifying right where the flag flips keeps the two from ever disagreeing.

The edge cases come from the existing conditions. `foreground` starts true, so the first activity start notifies nobody, just as it logs nothing today. The stop path uses `<= 0` and runs its body again if stops outnumber starts. I keep that body as it is, log included, but remember whether the app was in the foreground before the assignment. I notify only on a real true-to-false change, so listeners never get two background calls in a row. The callbacks are registered only when `PackageUtil.checkAndInitProcessInfo` passes. In other processes the listeners simply never fire, which matches `isForeground()` staying true there.

An example: activity A starts with the count at 0 and the flag true. Today that gives count 1 with no log, and under the new code there is still no notification. A then stops: today the count goes to 0, the flag becomes false and the background line is logged. Now listeners also receive false. A starts again: today the count goes to 1, the flag becomes true and the foreground line is logged. Now listeners also receive true. Suppose an extra stop arrives while the app is already in the background. Today the count goes to -1 and the background line is logged again. Now the same happens, but no listener is called.

A test should dispatch start and stop for one activity and check the listener gets false and then true, exactly once each. It should also check that a repeated stop and the initial start produce no calls, and that a removed listener is not called. Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

@@ -42,6 +42,7 @@
 import com.ss.baselib.base.util.ToolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -180,6 +181,32 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Receives foreground transitions detected by the lifecycle callbacks, on the main thread.
+     * Nothing is delivered when the callbacks are not registered for this process.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -265,6 +292,7 @@
                     if (!foreground) {
                         foreground = true;
                         LogUtil.e("dev", "app into forground ");
+                        notifyForegroundChanged(true);
                     }
                 }
 
@@ -285,9 +313,14 @@
                     // Using <= 0 rather than == 0 keeps the app marked background even if stops
                     // outnumber starts.
                     if (startedActivityCount <= 0) {
+                        // Listeners hear only a real transition, not repeated stops while already
+                        // in the background.
+                        boolean wasForeground = foreground;
                         foreground = false;
                         LogUtil.e("dev", "app out of forground ");
-
+                        if (wasForeground) {
+                            notifyForegroundChanged(false);
+                        }
                     }
                 }
 
